Simplify the row click handling in PhotoProductAdapter. Today onBindViewHolder decides whether a row has a matching group, builds an anonymous listener and null-checks the callback, all nested in one block. The range test asks more than it needs to. The fixed number of rows is a bare 3, and the comment that explains its effect sits in a different method. This makes a small rule hard to follow and easy to break. Each decision should be stated once, in an obvious place. Behaviour must stay as it is, including which rows respond, the position reported and callbacks set late.

onBindViewHolder currently answers three questions in one nest: whether the position has a group in items, how a tap on the row is heard, and what happens when no callback is set. The first is an if with three conditions, the second an anonymous View.OnClickListener, and the third another if inside its onClick. Each part is simple, but a reader has to unpick four levels of nesting to see that the method does very little.

The outer condition is also longer than the rule it expresses. It checks that items is not null, that items.size() is above zero, and that position is below items.size(). RecyclerView binds with positions from zero upwards, and for such a position the last comparison already fails on an empty list. The middle check therefore decides nothing, and dropping it leaves the same answer for every position the framework hands in.

The reason a range test exists at all is that getItemCount returns a literal 3 whatever the list holds. The explanation of that mismatch lives in onBindViewHolder, while the number itself stands unexplained in getItemCount. I want the number to have a name and a short comment, and the mismatch to be explained beside the test that deals with it. I don't want to derive the count from items.size(): that would look tidier, but it would change how many rows appear, which is a product decision and not a simplification.

So I split the work along the lines it already has. ROW_COUNT names the fixed count, hasGroupAt holds the range rule, dispatchItemClick holds the callback null check, and the holder gets attachClickListener, which sets the listener on its own itemView. onBindViewHolder is then a single question and a single call. The new methods are private or package-private, so the public surface stays the same, and the class comment gets reworded to say that the holder is what attaches the listener.

The listener itself becomes a lambda. The present anonymous class already captures the position parameter without a final modifier, which needs Java 8 source rules, so the lambda asks for no newer language level. Another way would be one listener per holder, set at construction, with the position and range examined on each click. I decide against it because setOnClickListener makes a view clickable, so rows without a group would start consuming taps and be presented as clickable. Attaching during bind, and only for rows in range, avoids that.

Two timing details matter. The callback field is read when the click happens, so a callback supplied after binding still gets clicks; dispatchItemClick reads the same field from inside the lambda, which keeps that true. The position, on the other hand, is fixed at bind time. I keep it captured and don't switch to asking the holder for its adapter position, since that can give a different answer, or no valid position, while the list is being updated.

Take a list with two groups. For position 1 the present condition sees a non-null list, 2 above 0 and 1 below 2, so a listener is attached and a click calls onItemClick(1). Under the new lines hasGroupAt(1) is true and the lambda passes 1 to dispatchItemClick, which makes the same call. For position 2 the present test fails at 2 below 2, and hasGroupAt(2) is false for the same reason, so neither version attaches anything. With an empty list, position 0 fails today on the size check and afterwards on 0 below 0.

One limitation stays on purpose. When the range test fails, the current method does nothing, so a holder that was bound to an in-range position and is later bound to one outside the list keeps its earlier listener. The new version has no else branch either and so acts the same. Clearing the listener may be worth doing, but it would alter what a tap does, and I would rather see that as a separate decision than hidden in a simplification.

A test should pin the outcomes and leave the structure alone. With two groups, binding positions 0 and 1 and clicking should report 0 and 1, while a fresh holder bound to position 2 should have no click listener. A null list and an empty list should both bind without a listener or an exception. Setting the callback after the bind and then clicking should still deliver the position, clicking with no callback should do nothing, and getItemCount should return 3 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of photo rows and reports row clicks to a Callback. Each row is inflated
- * from one layout. onBindViewHolder attaches a click listener only for positions inside the items
- * list, and the listener passes that position to whatever callback is set when the click happens.
+ * from one layout. The number of rows is fixed and does not depend on the items list. A row's
+ * holder attaches its click listener when it is bound to a position inside that list, and the
+ * listener passes the position to whatever callback is set when the click happens.
  */
 package vn.belvato.cooky.market.module.product_detail.adapter;
 
@@ -22,6 +23,9 @@
 import vn.belvato.cooky.R;
 
 public class PhotoProductAdapter extends RecyclerView.Adapter<PhotoProductAdapter.PhotoProductViewHolder> {
+    // The adapter always shows this many rows, however many groups the list holds.
+    private static final int ROW_COUNT = 3;
+
     private List<List<PhotoModel>> items;
     private final Context context;
 
@@ -46,25 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoProductViewHolder holder, int position) {
-        // getItemCount does not follow the list, so this check keeps listeners off positions at or
-        // past items.size(). With two groups in the list, position 2 gets no listener.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a callback set after binding still
-                    // receives clicks. With no callback set, clicks are ignored.
-                    if (callback != null) {
-                        callback.onItemClick(position);
-                    }
-                }
-            });
+        if (hasGroupAt(position)) {
+            holder.attachClickListener(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    // ROW_COUNT does not follow the list, so a row can lie at or past items.size(). With two
+    // groups in the list, position 2 has no group and gets no listener.
+    private boolean hasGroupAt(int position) {
+        return items != null && position < items.size();
+    }
+
+    // The field is read at click time, so a callback set after binding still receives clicks.
+    // With no callback set, clicks are ignored.
+    private void dispatchItemClick(int position) {
+        if (callback != null) {
+            callback.onItemClick(position);
+        }
     }
 
     public class PhotoProductViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Reports clicks on this row with the position it is being bound to.
+        void attachClickListener(int position) {
+            itemView.setOnClickListener(v -> dispatchItemClick(position));
+        }
     }
 
     public interface Callback {
